Every affiliate conversion call in the TOP utility always asks for mobile click URLs, because the is_mobile parameter is fixed to "true" in all three convert calls. Screens or shared links that open on a desktop browser have no way to get the desktop variant of a shop or item click URL. The caller should be able to choose the desktop or mobile variant, either for a whole utility instance or for a single call. Existing callers that say nothing must keep getting exactly the mobile URLs they get today.

All three public methods build a `TopParameters` for a taobaoke widget convert call. `getMerchantCheckUrl` targets `taobao.taobaoke.widget.shops.convert`, and both `getItemsClickUrl` overloads target `taobao.taobaoke.widget.items.convert`. Each one adds `params.addParam("is_mobile", "true")` as a literal. The choice between the mobile and the desktop form of the click URL is therefore made inside the class, and nothing outside it can change it. The API already takes the flag as a parameter, but the class never lets it vary.

The gap is that a caller wanting a desktop click URL, for example to share a link that will be opened on a computer, has nowhere to say so. It would have to copy a whole method to change one string. Today the callers are the card detail and store detail activities, which convert a shop nick and a batch of items, and a hot item widget, which converts a single item id. All of them want the mobile form, so the default has to stay exactly as it is.

I see two natural levels for the choice. The first is per instance: a utility built for a desktop-facing screen should send `false` on every call without repeating it. The second is per call: a screen that mostly wants mobile links but occasionally needs one desktop link should not have to flip shared state on the instance and then remember to flip it back. I plan to offer both. A private `mobile` field defaults to `true`. It can be set through a new two-argument constructor or through `setMobile`, and read through `isMobile`. Each convert method also gains an overload with a trailing `boolean mobile` that applies to that call only.

To keep the existing signatures unchanged, I keep them as thin delegates. `getMerchantCheckUrl(String)` becomes `return getMerchantCheckUrl(merchant, mobile);`. The two `getItemsClickUrl` methods forward the same way, passing the instance field. The real bodies move to the new overloads, whose parameter is also named `mobile`. That parameter shadows the field inside those methods, so the `is_mobile` value comes from the argument, and the argument is the instance setting whenever the caller used the old signature. The anonymous listeners never touch the flag, so shadowing cannot confuse them.

Inside the bodies, the only real change is that `params.addParam("is_mobile", "true")` becomes `params.addParam("is_mobile", String.valueOf(mobile))`. `String.valueOf(true)` is exactly `"true"`, so the request that default callers send stays the same. The request names, the fields asked for, and the order of parameters on the `TopParameters` stay as they are. Nothing about the protocol changes for anyone who doesn't opt in.

I also considered passing the flag only through the constructor. That is the smallest option, but then the instance decides for every call. The card and store activities each create one utility and use it for both the shop URL and the item URLs, so a per-call choice fits better there. A setter alone would fix that case but would invite a pattern where one call's setting leaks into the next, like the shared `url` field already does. The per-call overload avoids that leak, and the instance setting covers the simpler case.

The existing one-argument constructor now delegates with `this(context, true)`. This keeps the default in one obvious place, even though the field initializer also says `true`. The redundancy is harmless, and it makes the one-argument constructor read as "mobile" without the reader having to look at the field declaration.

Take an example. Today `new TaobaoTopUtil(ctx).getMerchantCheckUrl("someNick")` sends `seller_nicks=someNick` and `is_mobile=true`, and returns the last shop's click URL after TTid and Sid processing. After the change, the same call forwards to `getMerchantCheckUrl("someNick", true)` and sends the same two parameters, so the result does not change. If the caller instead writes `util.getMerchantCheckUrl("someNick", false)`, the request carries `is_mobile=false`. The listener then runs the returned `click_url` through the same TTid and Sid chain as before. The instance's `mobile` field remains `true`, so a following `getItemsClickUrl(items, ids)` on that instance still asks for mobile URLs.

A second example is the item batch. `util.getItemsClickUrl(items, "101,102")` still sets `itemsR` to the passed list, sends `num_iids=101,102` with `is_mobile=true`, and updates the matching items in place. After `util.setMobile(false)`, the same call sends `is_mobile=false`, and the matching items get desktop taoke URLs through `setTaokeItemUrl`. Items without a match keep whatever URL they had, exactly as before. Nothing about the matching loop changes.

On edge cases, the flag does nothing to the shared-state quirks the class already has. The `url` field is still shared between `getMerchantCheckUrl` and `getItemsClickUrl(String)`, so a call with no result still returns the previous value. That holds even if the previous value came from a call with the other mobile setting. I am not changing that here, because it is a separate behaviour that callers may depend on. Still, it is worth knowing that mixing mobile and desktop calls on one instance can return a stale URL of the other kind when a conversion yields nothing. The field's comment already says a call with no results leaves the previous value in place, which remains accurate.

Thread safety is not a new concern. The field is a plain boolean read once per call when the parameters are built. The calls pass `false` as the last argument to `client.api`, which probably means they run synchronously. The flag is therefore read on the calling thread before the request goes out, and a later `setMobile` cannot affect a request that is already built.

Documentation needs two touches. The header comment says what each method does with TopParameters, so it should now mention that `is_mobile` follows the instance setting unless a call overrides it. The new field, constructor, accessors and overloads get short Javadoc in the same style as the existing comments on `url` and `itemsR`. The field-level comments on `url` and `itemsR` still read correctly, because the public method names they mention are unchanged and the overloads share the same state.

For tests, the key things to pin down are the parameters put on `TopParameters`, not network results. A test should build a utility with the one-argument constructor, call each of the three old signatures, and assert that `is_mobile` is `"true"`. It should then call each new overload with `false` and assert `"false"`, and check afterwards that `isMobile()` still returns `true`. It should also build one with `new TaobaoTopUtil(ctx, false)`, or call `setMobile(false)`, and assert that the old signatures now send `"false"`. That proves the delegates forward the instance field rather than a hard-coded value.

The callers in the two activities and the hot item widget need no change. They use the one-argument constructor and the original method signatures. Those now delegate with the instance default of `true`, so each of them still receives a mobile click URL string, or its updated item list, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Turns Taobao item ids and seller nicknames into affiliate click URLs through the TOP client.
- * Each method fills TopParameters for a taobaoke widget convert call and passes a listener. On
+ * Each method fills TopParameters for a taobaoke widget convert call and passes a listener. The
+ * is_mobile flag of that call follows the instance setting, which defaults to true, unless the
+ * overload taking a boolean is used to choose mobile or desktop URLs for that call only. On
  * completion, the listener walks the response array and runs each click_url through
  * TopTTidAndSidUtil.TTid and then Sid. Results travel back through instance fields rather than
  * through the listener. The listeners write url or update the items in itemsR, and each method
@@ -38,18 +40,51 @@
 
 	protected TopAndroidClient client = TopAndroidClient.getAndroidClientByAppKey("YOUR_TOP_APP_KEY");
 	private Context context;
+	/**
+	 * Sent as is_mobile with every convert call made through the overloads without a boolean. When
+	 * true the click URLs are the mobile ones, when false the desktop ones. Defaults to true.
+	 */
+	private boolean mobile = true;
 
 	public TaobaoTopUtil(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a util whose calls ask for mobile click URLs when mobile is true and for desktop
+	 * click URLs when it is false.
+	 */
+	public TaobaoTopUtil(Context context, boolean mobile) {
 		this.context = context;
+		this.mobile = mobile;
+	}
+
+	public boolean isMobile() {
+		return mobile;
+	}
+
+	/**
+	 * Changes the is_mobile value used by later calls that do not pass their own boolean.
+	 */
+	public void setMobile(boolean mobile) {
+		this.mobile = mobile;
 	}
 
 	public String getMerchantCheckUrl(String merchant) {
+		return getMerchantCheckUrl(merchant, mobile);
+	}
+
+	/**
+	 * Same as getMerchantCheckUrl(String), but asks for the mobile or the desktop click URL for
+	 * this call only, whatever the instance setting is.
+	 */
+	public String getMerchantCheckUrl(String merchant, boolean mobile) {
 		TopParameters params = new TopParameters();
 		// 店铺转换API名称
 		params.setMethod("taobao.taobaoke.widget.shops.convert");
 		// 商家昵称
 		params.addParam("seller_nicks", merchant);
-		params.addParam("is_mobile", "true");
+		params.addParam("is_mobile", String.valueOf(mobile));
 		params.addFields("click_url");
 		client.api(params, null, new TopApiListener() {
 
@@ -84,13 +119,21 @@
 	}
 
 	public List<Item> getItemsClickUrl(List<Item> items, String ids) {
+		return getItemsClickUrl(items, ids, mobile);
+	}
+
+	/**
+	 * Same as getItemsClickUrl(List, String), but asks for mobile or desktop click URLs for this
+	 * call only, whatever the instance setting is.
+	 */
+	public List<Item> getItemsClickUrl(List<Item> items, String ids, boolean mobile) {
 		itemsR = items;
 		
 		TopParameters params = new TopParameters();
 		params.setMethod("taobao.taobaoke.widget.items.convert");
 		// param1为商品ID
 		params.addParam("num_iids", ids);
-		params.addParam("is_mobile", "true");
+		params.addParam("is_mobile", String.valueOf(mobile));
 		params.addFields("num_iid", "click_url");
 		client.api(params, null, new TopApiListener() {
 
@@ -131,11 +174,19 @@
 	}
 
 	public String getItemsClickUrl(String id) {
+		return getItemsClickUrl(id, mobile);
+	}
+
+	/**
+	 * Same as getItemsClickUrl(String), but asks for the mobile or the desktop click URL for this
+	 * call only, whatever the instance setting is.
+	 */
+	public String getItemsClickUrl(String id, boolean mobile) {
 		TopParameters params = new TopParameters();
 		params.setMethod("taobao.taobaoke.widget.items.convert");
 		// param1为商品ID
 		params.addParam("num_iids", id);
-		params.addParam("is_mobile", "true");
+		params.addParam("is_mobile", String.valueOf(mobile));
 		params.addFields("num_iid", "click_url");
 
 		client.api(params, null, new TopApiListener() {
